A text field block driven by a plain String gives users no hint about how long their text may be. A screen with a length limit has to draw its own counter and work out the error state itself, so each form ends up slightly different. Let callers give such a block an optional maximum length. It should then show the current and allowed character counts below the field, on the description's row. Text past the limit should put the block in its error look, but typing must never be blocked or cut. Blocks without a limit must look as they do now.

The String-driven RTTextFieldBlock has two overloads. The first takes title and description as AnnotatedString and delegates to the second, which takes them as slots and lays everything out in a Column. Neither has any notion of how long the text may be. The only related input is isError, which the caller computes, and nothing below the field can show a count except a description the caller builds by hand.

So a form that wants "at most 20 characters" has to count the text, format the count, place it somewhere and combine the result with its own validation flag. All of that depends only on the text and one number, and the block already has the text. It makes sense for the block to accept the number and do the rest.

I add an optional maxLength to both String overloads, with null as the default, and I put it last in each parameter list. Existing calls, named or positional, therefore still compile and resolve to the same overload, because title and description still tell the two apart. Modules that are compiled separately need a rebuild, as with any added default parameter.

The main design question is whether the limit should stop input. The tempting shortcut is to truncate newText before calling onTextChange. I reject it because a long paste would silently lose its tail, and a caller would receive something other than what the user typed. So onTextChange is still forwarded untouched, and the limit only affects what is drawn.

The pair driven by TextFieldState stays out of this. According to the header comment it already takes input and output transformations, so a caller there has a place to act on the text. The String pair has nothing comparable, and that is where the gap is. I extend the header comment so that the difference between the pairs is stated.

When the text is over the limit, the whole block should look wrong, not just the counter. In the AnnotatedString overload, the title and description lambdas currently receive isError directly. They now receive showError, which is isError or the over-limit check. The field itself is rendered by the slot overload, which computes the same showError for RTOutlinedTextField. The caller's own error is never masked, because the two conditions are joined with "or".

The AnnotatedString overload still passes the plain isError to the slot overload, together with maxLength. Passing showError instead would give the same picture, but the existing comment there says every argument is forwarded unchanged, and I want that to stay true. The comparison lives in one small function, isOverLimit, so the labels, the field and the counter cannot disagree about the boundary.

A caller who uses the slot overload directly supplies its own label composables, and the block cannot restyle those. With a limit set, the field and the counter switch to the error look, while custom labels keep whatever look the caller gives them. I say so in the KDoc of that overload, since it is the one asymmetry between the two.

Counting needs some care. String.length counts UTF-16 units, so a single emoji such as U+1F600 has length 2, and with a limit of 1 the block would report an error for one visible symbol. I count code points instead, which gives 1 for that input and shows 1/1 with no error. Joined emoji sequences still count as several, and a caller whose backend counts differently has to choose the limit accordingly.

For the layout, the present code emits a 6 dp spacer and then the description, and only when a description exists. I move this into a footer composable and keep exactly that path when maxLength is null, so a block without a limit emits the same children in the same order. With a limit, the footer emits the gap and then a Row that holds the description and the counter.

Inside that Row, the description sits in a Column with weight 1. This matters for two reasons: the slot is typed as ColumnScope content, so it needs a ColumnScope receiver, and the weight makes a long description wrap beside the counter instead of pushing it off the edge. The weighted Column is emitted even without a description, because it is what keeps the counter at the end edge.

Take the text "This text is too long", which is 21 characters, with isError left false and an intended limit of 20. Today there is no way to state the limit, so the field and both labels are drawn as valid and no count appears. With maxLength = 20 the counter reads 21/20 in RTColors.error, and the title, description and field all receive true for their error flag. Deleting one character gives 20/20, which is allowed because the comparison is strictly greater than, and the error look goes away.

"Short note" with the same limit shows 10/20 in RTColors.black30 and leaves the block in its normal look. An empty text shows 0/20, so the user learns the limit before typing anything. A limit of 0 is odd but consistent: any character at all is over it. I don't reject such values, since nothing breaks when they are drawn.

A test should pin the boundary at 20 and 21 characters, the single count for a surrogate pair, and that onTextChange receives over-limit text in full. It should also check that no counter node exists when maxLength is absent, and that isError = true still shows an error for text within the limit. For checking by eye, I add a preview with a block inside the limit, one past it, and one with a counter but neither title nor description.

@@ -2,7 +2,9 @@
  * Builds a labelled text input: an optional title above an outlined field and an optional
  * description below it, each separated from the field by a 6 dp gap. The overloads come in two
  * pairs: one drives the field from a plain String with a change callback, the other from a
- * TextFieldState with input and output transformations and a content type. In each pair, the
+ * TextFieldState with input and output transformations and a content type. The String pair also
+ * takes an optional length limit, which adds a character counter below the field and gives the
+ * block its error look once the text runs past it; typing is never blocked. In each pair, the
  * AnnotatedString overload wraps the title and description in composable lambdas that read the
  * shared focus state and the error flag. It then delegates to the slot overload, which lays
  * everything out in a Column. The same focus MutableState is handed to RTOutlinedTextField, so the
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.text.input.OutputTransformation
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +55,9 @@
  * @param title Optional title displayed above the text field.
  * @param description Optional description displayed below the text field.
  * @param isError Indicates whether the text field is in an error state.
+ * @param maxLength Optional number of characters the text may have. When set, a counter is shown
+ * below the text field, and a longer text puts the title, the field and the description into the
+ * error state. The limit is only displayed: [onTextChange] still receives the full text.
  */
 @Composable
 fun RTTextFieldBlock(
@@ -62,8 +69,12 @@
     description: AnnotatedString?,
     isError: Boolean = false,
     singleLine: Boolean = false,
-    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    maxLength: Int? = null
 ) {
+    // The labels show an error for the caller's own flag or for a text past the limit. The slot
+    // overload applies the same rule to the field.
+    val showError = isError || isOverLimit(text, maxLength)
     // The focus state is created and remembered here, so this call owns it across recompositions.
     // It is passed down to RTOutlinedTextField and also read by the title and description lambdas.
     val isInFocus = remember { mutableStateOf(false) }
@@ -71,12 +82,12 @@
     // still produces a lambda. isInFocus.value is read inside the lambda rather than captured
     // here, so a focus change recomposes just the title content with the current value.
     val titleContent: (@Composable ColumnScope.() -> Unit)? = title?.let {
-        @Composable { RTContentTitle(Modifier, it, isInFocus.value, isError) }
+        @Composable { RTContentTitle(Modifier, it, isInFocus.value, showError) }
     }
     // Mirrors the title handling: a null description yields a null slot, and the focus value is
     // read when the lambda runs, not when it is built.
     val descriptionContent: (@Composable ColumnScope.() -> Unit)? = description?.let {
-        @Composable { RTContentDescription(Modifier, it, isInFocus.value, isError) }
+        @Composable { RTContentDescription(Modifier, it, isInFocus.value, showError) }
     }
     // Forwards every argument unchanged, passing the locally remembered isInFocus in place of the
     // slot overload's own default, so the labels and the field share one state object.
@@ -90,7 +101,8 @@
         isError = isError,
         isInFocus = isInFocus,
         singleLine = singleLine,
-        keyboardOptions = keyboardOptions
+        keyboardOptions = keyboardOptions,
+        maxLength = maxLength
     )
 }
 
@@ -105,6 +117,10 @@
  * @param descriptionContent Optional description displayed below the text field.
  * @param isError Indicates whether the text field is in an error state.
  * @param isInFocus Mutable state that indicates whether the text field is in focus.
+ * @param maxLength Optional number of characters the text may have. When set, a counter is shown
+ * below the text field, and a longer text puts the field and the counter into the error state.
+ * [titleContent] and [descriptionContent] keep the look the caller gives them. The limit is only
+ * displayed: [onTextChange] still receives the full text.
  */
 @Composable
 fun RTTextFieldBlock(
@@ -117,8 +133,11 @@
     isError: Boolean = false,
     isInFocus: MutableState<Boolean> = remember { mutableStateOf(false) },
     singleLine: Boolean = false,
-    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    maxLength: Int? = null
 ) {
+    // A text past the limit counts as an error on top of whatever the caller reports.
+    val showError = isError || isOverLimit(text, maxLength)
     // The Column's width and other constraints come from the caller's modifier; children are
     // stacked from the top and aligned to the start edge.
     Column(
@@ -139,17 +158,18 @@
             text = text,
             onTextChange = onTextChange,
             placeholder = placeholder,
-            isError = isError,
+            isError = showError,
             isInFocus = isInFocus,
             singleLine = singleLine,
             keyboardOptions = keyboardOptions
         )
-        // Here the spacer comes before the description, so the gap always sits between the field
-        // and the description, and only when one exists.
-        descriptionContent?.let {
-            Spacer(Modifier.size(6.dp))
-            descriptionContent()
-        }
+        // The footer brings its own leading gap and emits nothing when there is neither a
+        // description nor a limit.
+        RTTextFieldFooter(
+            text = text,
+            maxLength = maxLength,
+            descriptionContent = descriptionContent
+        )
     }
 }
 
@@ -272,6 +292,76 @@
     }
 }
 
+/**
+ * The part of a text field block below the field: the optional description and, when a limit is
+ * set, the character counter at the end edge of the same row.
+ *
+ * @param text Current text value of the text field.
+ * @param maxLength Optional number of characters the text may have.
+ * @param descriptionContent Optional description displayed below the text field.
+ */
+@Composable
+private fun ColumnScope.RTTextFieldFooter(
+    text: String,
+    maxLength: Int?,
+    descriptionContent: (@Composable ColumnScope.() -> Unit)?
+) {
+    if (maxLength == null) {
+        // Without a limit the description is a direct child of the block's Column. The spacer
+        // comes first, so the gap sits between the field and the description, and only when one
+        // exists.
+        descriptionContent?.let {
+            Spacer(Modifier.size(6.dp))
+            descriptionContent()
+        }
+    } else {
+        Spacer(Modifier.size(6.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The weighted Column gives the slot its ColumnScope and makes a long description wrap
+            // beside the counter. It is emitted even when empty, to hold the counter at the end.
+            Column(modifier = Modifier.weight(1f)) {
+                descriptionContent?.let {
+                    descriptionContent()
+                }
+            }
+            RTTextFieldCounter(text = text, maxLength = maxLength)
+        }
+    }
+}
+
+/**
+ * Shows how many characters [text] has out of [maxLength], in the error colour once it has more.
+ */
+@Composable
+private fun RTTextFieldCounter(
+    text: String,
+    maxLength: Int
+) {
+    val color = if (isOverLimit(text, maxLength)) RTColors.error else RTColors.black30
+    Text(
+        text = "${characterCount(text)}/$maxLength",
+        style = textStyle12sp500w.copy(color = color),
+        maxLines = 1
+    )
+}
+
+/**
+ * Counts Unicode code points rather than UTF-16 units, so a symbol stored as a surrogate pair
+ * counts once.
+ */
+private fun characterCount(text: String): Int = text.codePointCount(0, text.length)
+
+/**
+ * Tells whether [text] has more characters than [maxLength] allows. A null limit allows any text,
+ * and a text of exactly [maxLength] characters is still within the limit.
+ */
+private fun isOverLimit(text: String, maxLength: Int?): Boolean =
+    maxLength != null && characterCount(text) > maxLength
+
 /*
  * Previews
  */
@@ -355,6 +445,51 @@
                     Description 2
                     Description 3
                 """.trimIndent().toAnnotatedString(listener)
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun MobTextFieldWithCounterPreview() {
+    // The first text is within the limit of 20 characters, the second is one character past it.
+    val text1 = remember { mutableStateOf("Short note") }
+    val text2 = remember { mutableStateOf("This text is too long") }
+    val text3 = remember { mutableStateOf("") }
+    val listener = LinkInteractionListener { }
+    RTThemePreview("RTTextFieldBlock with counter:") {
+        // The long description shows how the text wraps beside the counter.
+        RTTextFieldBlock(
+            modifier = Modifier.fillMaxWidth(),
+            text = text1.value,
+            onTextChange = { text1.value = it },
+            placeholder = "Within the limit",
+            title = "Title".toAnnotatedString(listener),
+            description = "A long description that wraps onto the next line beside the counter"
+                .toAnnotatedString(listener),
+            maxLength = 20
+        )
+        HorizontalDivider()
+        // isError keeps its false default here; the error look comes from the limit alone.
+        RTTextFieldBlock(
+            modifier = Modifier.fillMaxWidth(),
+            text = text2.value,
+            onTextChange = { text2.value = it },
+            placeholder = "Past the limit",
+            title = "Title".toAnnotatedString(listener),
+            description = "Description".toAnnotatedString(listener),
+            maxLength = 20
+        )
+        HorizontalDivider()
+        // With both slots null, only the field and the counter at the end edge remain.
+        RTTextFieldBlock(
+            modifier = Modifier.fillMaxWidth(),
+            text = text3.value,
+            onTextChange = { text3.value = it },
+            placeholder = "Counter only",
+            titleContent = null,
+            descriptionContent = null,
+            maxLength = 20
         )
     }
 }
